A pointer event record can say that a pointer is pressed, but not which button is held. A right click and a left click at the same spot with the same timing therefore produce records that compare equal and print the same. Mouse and stylus handling needs to tell primary, secondary and middle buttons apart. The record should carry the set of held buttons and include it in equality, hashing and its printed form. It should offer a simple way to ask whether given buttons are held. Code that builds records the current way must keep compiling.

The class keeps thirteen values about one pointer at one moment. The only press information is the boolean `down`, and `type` says what kind of device the pointer is. Nothing records which button caused the press. For touch that hardly matters. For a mouse or a stylus with a barrel button, a primary press and a secondary press with the same id, uptime, positions and pressure produce two objects that `equals` treats as equal, that hash to the same value, and that `toString` prints the same way. Code downstream cannot route a context-menu click differently from a normal click, because the information never enters the record.

I want one more value, a bit mask of held buttons, treated as a full member of the record. An int mask is the natural shape. Several buttons can be held at once, and a mask expresses chords such as primary plus secondary without another type. I will add public constants for the three common bits so callers do not hard-code 1, 2 and 4: `BUTTON_PRIMARY`, `BUTTON_SECONDARY` and `BUTTON_TERTIARY`. Callers have to name these, and they are part of the feature.

The code suggests other routes, and I reject them. Turning `down` into an int would break every reader of that public field. Folding buttons into `type` would mix device kind with press state, and `type` is printed through `PointerTypeHelper.format`, which probably expects only the device constants. Storing the mask without adding it to `equals` and `hashCode` would make the class lie, because two records that differ in a meaningful way would still compare equal. The header comment promises that equality covers every field, and I intend to keep that promise with fourteen fields.

Compatibility decides how the constructor changes. The existing thirteen-argument constructor is public and callers use it positionally. I keep its signature and turn its body into a delegation to a new fourteen-argument constructor that takes `buttons` last, passing 0. The fields are final, so all assignments move into the new constructor, and the old one only forwards. A mask of 0 means either that nothing is held or that the source did not report buttons. In that case `down` stays the only press signal, as it is today. I document this on the field and on the old constructor, so nobody reads 0 together with `down == true` as a contradiction.

I am not validating the mask. It is an opaque set of bits, and a negative value only means the top bit is set. The class does no argument checking anywhere, and adding a throw here would be out of character.

For querying, I add `isButtonPressed(int buttonMask)`. It returns true when every bit of the mask is present in `buttons`. One method then answers both "is the secondary button held" and "are primary and secondary both held". A zero mask names no button, and `(buttons & 0) == 0` would make it vacuously true. I return false for 0 explicitly, because a caller passing an uninitialised constant should not get a positive answer.

In `equals`, the long conjunction gains one more term, `buttons == other.buttons`, at the end after `originalEventPosition`. The field order in `equals` then matches the declaration and constructor order of the new value. Plain int comparison fits, as it does for `type`.

`hashCode` needs more care because it ends differently from its middle. Each intermediate field except `historical`, which is folded in inline, goes through a helper such as `HashUtils.hashLong(value, result, 31)`, which probably adds the value's hash and multiplies by 31. The last field, `originalEventPosition`, is added with `Long.hashCode` and no multiply. With a new last field, `originalEventPosition` becomes an intermediate one. It goes through `HashUtils.hashLong` exactly as `panGestureOffset` does on the line above, and the method returns `Integer.hashCode(buttons) + result`. The comment at the top of the method says it ends with `originalEventPosition`'s hash, so I update it to name `buttons`. Hash values change for every instance, including those built through the old constructor. That is visible, but no caller should persist a hash code, and the contract with `equals` still holds.

`toString` gains `, buttons=` followed by the int, just before the closing parenthesis. It uses StringBuilder's own int formatting, like `uptime`. The comment about `appendPairs` and inline appending stays true. This is the one text change a caller will see: every record now ends with `, buttons=N)`, and records from the old constructor end with `, buttons=0)`. The header comment's "thirteen fields" becomes "fourteen", and its list of recorded data names the button mask.

Take two records built through the new constructor, each with id 7, uptime 100, the same three offsets, down true, pressure 1.0f, a mouse type, activeHover false, equal history lists and equal gesture values. The first has buttons 1 and the second has buttons 2. Today the second record cannot even exist. The closest thing is two thirteen-argument records, which are equal, hash the same and print the same. With the change they are unequal because 1 != 2. Their strings end in `, buttons=1)` and `, buttons=2)`. On the second, `isButtonPressed(BUTTON_SECONDARY)` is true and `isButtonPressed(BUTTON_PRIMARY)` is false.

For a chord, a record with buttons 3 answers true to `isButtonPressed(BUTTON_PRIMARY | BUTTON_SECONDARY)` and false to `isButtonPressed(BUTTON_TERTIARY)`, because 3 & 4 is 0. A record from the old constructor has buttons 0 and answers false to every query, 0 included. It still equals an otherwise identical record built with the new constructor and an explicit 0.

A test should check the following. Records that differ only in `buttons` are unequal. The old constructor yields `buttons == 0` and equals a new-constructor record with 0. Equal records still have equal hash codes. `toString` ends with `, buttons=2)` for a secondary press. `isButtonPressed(0)` is false even when buttons are held, and a multi-bit mask requires every bit. The existing equality cases, such as NaN pressure comparing equal through `Float.compare`, should pass unchanged, since none of those terms move.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that records one pointer's data for an input event: its id, timing, positions,
- * pressed and hover state, pressure, type, history, scroll delta and gesture values. equals and
- * hashCode cover all thirteen fields. Offsets, the id and the type are printed through their own
- * formatting helpers, so toString shows readable values and not raw packed longs.
+ * pressed and hover state, pressure, type, history, scroll delta, gesture values and the mask of
+ * held buttons. equals and hashCode cover all fourteen fields. Offsets, the id and the type are
+ * printed through their own formatting helpers, so toString shows readable values and not raw
+ * packed longs.
  */
 package unnamed;
 
@@ -47,10 +48,34 @@
     public final long pointerId;
 
     /**
+     * Bit mask of the buttons held while this event was recorded, built from the BUTTON_ constants
+     * below. 0 means that no button is held or that the source did not report buttons; in that
+     * case down remains the only press signal.
+     */
+    public final int buttons;
+
+    /** Primary button, such as the left mouse button or the stylus tip. */
+    public static final int BUTTON_PRIMARY = 1;
+
+    /** Secondary button, such as the right mouse button or the stylus barrel button. */
+    public static final int BUTTON_SECONDARY = 1 << 1;
+
+    /** Tertiary button, such as the middle mouse button. */
+    public static final int BUTTON_TERTIARY = 1 << 2;
+
+    /**
      * The first parameter, id, goes to pointerId. The historical list is stored by reference, so
-     * changes to that list show up in this object.
+     * changes to that list show up in this object. buttons is set to 0, so no button is reported.
      */
     public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
+        this(id, uptime, positionOnScreen, position, down, pressure, type, activeHover, historical, scrollDelta, scaleGestureFactor, panGestureOffset, originalEventPosition, 0);
+    }
+
+    /**
+     * Same as the constructor above, but also records the mask of held buttons, built from the
+     * BUTTON_ constants.
+     */
+    public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition, int buttons) {
         pointerId = id;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
@@ -64,6 +89,16 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+        this.buttons = buttons;
+    }
+
+    /**
+     * Returns true when every bit of buttonMask is held in buttons, for example
+     * isButtonPressed(BUTTON_SECONDARY) for a right click. A mask of 0 names no button and gives
+     * false.
+     */
+    public final boolean isButtonPressed(int buttonMask) {
+        return buttonMask != 0 && (buttons & buttonMask) == buttonMask;
     }
 
     @Override
@@ -72,7 +107,7 @@
             if (other instanceof PointerInputEventData) {
                 // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from
                 // -0.0f.
-                if (ViewModelStoreHelper.idEquals(pointerId, ((PointerInputEventData) other).pointerId) && uptime == ((PointerInputEventData) other).uptime && OffsetHelper.areEqual(positionOnScreen, ((PointerInputEventData) other).positionOnScreen) && OffsetHelper.areEqual(position, ((PointerInputEventData) other).position) && down == ((PointerInputEventData) other).down && (Float.compare(pressure, ((PointerInputEventData) other).pressure) == 0) && type == ((PointerInputEventData) other).type && activeHover == ((PointerInputEventData) other).activeHover && historical.equals(((PointerInputEventData) other).historical) && OffsetHelper.areEqual(scrollDelta, ((PointerInputEventData) other).scrollDelta) && (Float.compare(scaleGestureFactor, ((PointerInputEventData) other).scaleGestureFactor) == 0) && OffsetHelper.areEqual(panGestureOffset, ((PointerInputEventData) other).panGestureOffset) && OffsetHelper.areEqual(originalEventPosition, ((PointerInputEventData) other).originalEventPosition)) {
+                if (ViewModelStoreHelper.idEquals(pointerId, ((PointerInputEventData) other).pointerId) && uptime == ((PointerInputEventData) other).uptime && OffsetHelper.areEqual(positionOnScreen, ((PointerInputEventData) other).positionOnScreen) && OffsetHelper.areEqual(position, ((PointerInputEventData) other).position) && down == ((PointerInputEventData) other).down && (Float.compare(pressure, ((PointerInputEventData) other).pressure) == 0) && type == ((PointerInputEventData) other).type && activeHover == ((PointerInputEventData) other).activeHover && historical.equals(((PointerInputEventData) other).historical) && OffsetHelper.areEqual(scrollDelta, ((PointerInputEventData) other).scrollDelta) && (Float.compare(scaleGestureFactor, ((PointerInputEventData) other).scaleGestureFactor) == 0) && OffsetHelper.areEqual(panGestureOffset, ((PointerInputEventData) other).panGestureOffset) && OffsetHelper.areEqual(originalEventPosition, ((PointerInputEventData) other).originalEventPosition) && buttons == ((PointerInputEventData) other).buttons) {
                     return true;
                 }
             }
@@ -86,7 +121,7 @@
     @Override
     public final int hashCode() {
         // hashCode visits the fields in the same order as equals, using 31 as the multiplier, and
-        // ends by adding originalEventPosition's hash with no final multiply.
+        // ends by adding the hash of buttons with no final multiply.
         int result = Long.hashCode(pointerId) * 31;
         result = HashUtils.hashLong(uptime, result, 31);
         result = HashUtils.hashLong(positionOnScreen, result, 31);
@@ -99,7 +134,8 @@
         result = HashUtils.hashLong(scrollDelta, result, 31);
         result = FormatHelper.hashFloat(scaleGestureFactor, result, 31);
         result = HashUtils.hashLong(panGestureOffset, result, 31);
-        return Long.hashCode(originalEventPosition) + result;
+        result = HashUtils.hashLong(originalEventPosition, result, 31);
+        return Integer.hashCode(buttons) + result;
     }
 
     @Override
@@ -120,6 +156,6 @@
         FormatHelper.appendPairs(builder, ", positionOnScreen=", positionOnScreenText, ", position=", positionText);
         // type is printed through PointerTypeHelper.format and offsets through OffsetHelper, while
         // booleans and floats use StringBuilder's own formatting.
-        return builder.append(", down=").append(down).append(", pressure=").append(pressure).append(", type=").append(typeText).append(", activeHover=").append(activeHover).append(", historical=").append(historical).append(", scrollDelta=").append(scrollDeltaText).append(", scaleGestureFactor=").append(scaleGestureFactor).append(", panGestureOffset=").append(panGestureOffsetText).append(", originalEventPosition=").append(originalEventPositionText).append(")").toString();
+        return builder.append(", down=").append(down).append(", pressure=").append(pressure).append(", type=").append(typeText).append(", activeHover=").append(activeHover).append(", historical=").append(historical).append(", scrollDelta=").append(scrollDeltaText).append(", scaleGestureFactor=").append(scaleGestureFactor).append(", panGestureOffset=").append(panGestureOffsetText).append(", originalEventPosition=").append(originalEventPositionText).append(", buttons=").append(buttons).append(")").toString();
     }
 }
